The query builder supports grouped queries through groupBy() and having(), but the having clause cannot take bound arguments. The table and the selection can carry arguments; the HAVING filter cannot. So anyone filtering groups by a runtime value, such as a minimum count or a particular owner, has to concatenate that value into the SQL string. Grouped queries should be able to bind their having values the same way everything else is bound, in the order they appear in the statement. The builder's debug output should also show those values. Updates and deletes should behave exactly as they do now.

Today the builder keeps three sources of SQL text that can contain placeholders: the table, the selection built up by where(), and the having clause. The first two each have an argument list, mTableArgs and mSelectionArgs, and getSelectionArgs() joins them in statement order. The having clause is a plain string stored in mHaving, and having(String) has no way to accept values. The class comment and the argument ordering show that the author cares about binding rather than concatenation, so the having clause is an odd gap in an otherwise consistent design.

The gap matters because the whole point of a grouped query is usually to filter groups by a value that is known only at run time. Examples are "conversations with more than N messages" or "groups whose latest status is X". With no way to bind, the only option is to paste the value into the clause. That means quoting by hand, and the statement text changes for every value.

The statement that query() ends up running is SELECT columns FROM table WHERE selection GROUP BY groupBy HAVING having ORDER BY … LIMIT …. SQLiteDatabase.query binds the array it is given positionally across the whole compiled statement. So placeholders in the having clause take the values that follow the table's and the selection's. Appending the having arguments after the other two is therefore all the binding needs. No change to the SQL text itself is required.

I want having() to accept arguments in the same shape as table(), as a varargs tail: having(String having, String... havingArgs). Existing calls with a single string still compile and mean the same thing. A call like having(null) also still resolves, because there is only one candidate method. The stored clause stays exactly what the caller passed, so a null or empty string reaches db.query just as before. Like table(), and unlike where(), having() replaces what was set before. A second call swaps both the clause and its arguments instead of ANDing. That keeps the current replace semantics of having() intact, and it keeps stale arguments from piling up if a caller overrides the clause.

For an empty clause with arguments I follow where(). Values without anywhere to go are a programming error, so the builder throws IllegalArgumentException, with a message naming the having clause rather than reusing the selection's text. An empty clause with no arguments simply clears the list. I considered silently dropping the values instead. That would shift every later binding by nothing and hide the mistake, so failing loudly is better.

The other question is where the having arguments must not go. update() and delete() pass only the table and the selection to SQLiteDatabase; group-by and having never reach those statements. If I simply extended getSelectionArgs() with the having arguments, a builder that had a having clause set would hand extra values to an UPDATE or DELETE. That mismatch would fail or bind wrongly. So I keep getSelectionArgs() as it is and document it as what update() and delete() bind. A separate private getQueryArgs() returns the table's, the selection's and then the having clause's arguments, and only query() calls it.

I also thought about folding the having arguments into mSelectionArgs at the moment having() is called. That breaks as soon as where() is called after having(), which the provider does routinely, because it chains where(selection, selectionArgs) onto a prepared builder. The values would then land in the wrong order. Keeping a separate list, and assembling the array at query time, makes the order independent of call order. That is the same reason mTableArgs is its own list now.

toString() currently prints tableArgs and selectionArgs next to their clauses, and the builder logs it for every query, update and delete. Printing having without its values would make those log lines misleading. So havingArgs appears right after having. The log text gains one field; nothing parses it, as far as I can tell, since it is used only in log calls.

The class comment says placeholders in the table are bound before those of the selection. I extend that sentence to say the having clause's are bound after both, in a query. The query() comment gets the same note so the ordering is documented where it takes effect.

An edge case worth pinning down is type affinity. Bound values are strings, and an aggregate such as COUNT(*) has no affinity. In SQLite, comparing the integer count with the text '5' never makes the integer the larger value, so "COUNT(*) > ?" bound to "5" would never match. Callers need to write "COUNT(*) > CAST(? AS INTEGER)" or compare against a column with numeric affinity. That is the same constraint where() already has with string arguments, so I only keep it in mind for the test rather than change anything for it.

A concrete example: table("messages"), where("owner=?", "me"), groupBy("jid") and having("COUNT(*) > CAST(? AS INTEGER)", "1"). Under the present lines the having call does not compile. The caller has to write having("COUNT(*) > 1"), and query() binds ["me"]. Under the new lines the statement text keeps its placeholder, getQueryArgs() yields ["me", "1"], and the first binds owner while the second binds the threshold. If the same builder also had table arguments, such as a join's ON clause bound to "x", the array would be ["x", "me", "1"], matching the left-to-right order of the placeholders.

A second example checks that nothing else shifts. Suppose a builder has table("messages"), having("COUNT(*) > CAST(? AS INTEGER)", "1") and where("owner=?", "me"), and delete(db) is called. Today that combination cannot be built. With the change, delete() still calls getSelectionArgs(), which returns ["me"], exactly the one value the DELETE's single placeholder needs. The having clause and its value are ignored, as having already is for deletes.

The tests should cover a grouped query whose having clause binds a value and whose selection also binds one, checking that the right groups come back. They should cover the order when where() is called after having(). They should check that a second having() call replaces the first call's arguments, that an empty having clause with arguments throws, and that update and delete on a builder with a having clause still affect the same rows as before. The existing tests that build queries and deletes without any having clause need no change, since their argument arrays are identical.

@@ -15,7 +15,8 @@
 /**
  * Builds the table, selection and projection of one provider query, update or delete. Each
  * where() is ANDed to the ones before it. Placeholders in the table (a join's ON clause) are bound
- * before those of the selection, the order in which they stand in the SQL.
+ * before those of the selection, and in a query those of the having clause after both, the order
+ * in which they stand in the SQL.
  */
 public class SelectionBuilder {
     private static final String TAG = LogUtils.makeLogTag(SelectionBuilder.class);
@@ -27,6 +28,7 @@
     private final List<String> mSelectionArgs = new ArrayList<String>();
     private String mGroupBy = null;
     private String mHaving = null;
+    private final List<String> mHavingArgs = new ArrayList<String>();
 
     /**
      * Appends a clause, ANDed to any before it. An empty clause adds nothing, and then it must
@@ -79,8 +81,21 @@
         return this;
     }
 
-    public SelectionBuilder having(String having) {
+    /**
+     * The HAVING clause of a grouped query, whose placeholders are bound to havingArgs. Replaces
+     * the clause and arguments set before; an empty clause must come without arguments. Only
+     * query() uses it.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having) && havingArgs != null && havingArgs.length > 0) {
+            throw new IllegalArgumentException(
+                    "Valid having clause required when including arguments");
+        }
         mHaving = having;
+        mHavingArgs.clear();
+        if (havingArgs != null) {
+            Collections.addAll(mHavingArgs, havingArgs);
+        }
         return this;
     }
 
@@ -88,10 +103,18 @@
         return mSelection.toString();
     }
 
-    /** The table's arguments followed by the selection's. */
+    /** The table's arguments followed by the selection's; what update() and delete() bind. */
     private String[] getSelectionArgs() {
         List<String> args = new ArrayList<String>(mTableArgs);
         args.addAll(mSelectionArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /** The arguments of a query: the table's, the selection's, then the having clause's. */
+    private String[] getQueryArgs() {
+        List<String> args = new ArrayList<String>(mTableArgs);
+        args.addAll(mSelectionArgs);
+        args.addAll(mHavingArgs);
         return args.toArray(new String[args.size()]);
     }
 
@@ -114,12 +137,13 @@
     public String toString() {
         return "SelectionBuilder[table=" + mTable + ", tableArgs=" + mTableArgs
                 + ", selection=" + getSelection() + ", selectionArgs=" + mSelectionArgs
-                + ", groupBy=" + mGroupBy + ", having=" + mHaving + "]";
+                + ", groupBy=" + mGroupBy + ", having=" + mHaving
+                + ", havingArgs=" + mHavingArgs + "]";
     }
 
     /**
      * Runs the query. The projection's names are replaced by their mapped expressions; limit may
-     * be null for no limit.
+     * be null for no limit. The having clause's arguments are bound after the selection's.
      */
     public Cursor query(SQLiteDatabase db, boolean distinct, String[] columns, String orderBy,
             String limit) {
@@ -130,7 +154,7 @@
         }
         LogUtils.LOGV(TAG, "query(columns=" + Arrays.toString(columns)
                 + ", distinct=" + distinct + ") " + this);
-        return db.query(distinct, mTable, columns, getSelection(), getSelectionArgs(), mGroupBy,
+        return db.query(distinct, mTable, columns, getSelection(), getQueryArgs(), mGroupBy,
                 mHaving, orderBy, limit);
     }
 
